The PDF checks in the report tests are weaker than the comments around them claim. The title count splits the text, and a split drops trailing empty parts. The row order check passes even when the first row is missing, because indexOf returns -1. Nothing looks at single pages, so a report that puts both rows on one page and an empty page after would still pass. I want each page checked on its own, with exact occurrence counts. I also want a check that loading by classpath name and loading by stream give the same pages.

The tests turn each generated PDF into one block of text with the texto helper, which loads the bytes with PDFBox, asserts the page count and runs a PDFTextStripper over the whole document. Every later check works on that single string. The comments make claims about single pages: two rows give two pages with the title printed on each, and 150 rows give 150 pages. The checks only show that the page count is right and that the text appears somewhere in the document.

Look at pdfComParametrosELinhas first. The title is counted with texto.split("Vendas do mes").length - 1. The comment's own example works: "T a T b".split("T") gives three parts, so two titles. But split with no limit drops trailing empty strings. If the extracted text ended exactly at the last title, "x T a T".split("T") would give ["x ", " a "], and the count would read one. PDFTextStripper normally ends a page with a line separator, so this probably does not fire today. Still, a count that depends on what follows the last match is fragile, and it only counts the whole document.

The order check has a real hole. It reads texto.indexOf("Ana = 10") < texto.indexOf("Bruno = 20"). If "Ana = 10" were missing, the left side would be -1, which is less than any index Bruno could have. The assertion would pass with the first row gone. Nothing else in the test asserts that Ana's row exists. So a row-binding error that drops the first record would go unnoticed.

Beyond those two, nothing ties content to a page. Suppose a broken report put both rows and both titles on page one and left page two blank. The page count would be 2, the title count would be 2, and Ana would still come before Bruno. The test is meant to pin the one-row-per-page layout, and it does not.

The 150-row case has the same gap. It checks the count of 150 pages and that "Linha = 149" appears somewhere. A virtualizer that lost or repeated pages while swapping them to disk is exactly what that test should catch. For example, page 120 could come back holding row 110, or two pages could share a row. Neither would fail as long as the last row survived somewhere in the text.

So the work is to give the tests a per-page view and exact counts. I will add a helper next to texto that asserts the page count the same way and returns one string per page. It reuses one PDFTextStripper and sets setStartPage and setEndPage to the same page number before each getText. PDFBox numbers pages from 1 and both bounds are inclusive, so index i of the array is page i + 1. I will keep texto as it is. The whole-document checks still make sense, and its callers stay untouched.

For counting I will add a small helper that walks with indexOf(trecho, from) and advances by the length of the match. It counts non-overlapping occurrences and does not care what follows the last one, so the trailing-empty-part problem goes away. I prefer this to split with a negative limit. That would also work, but it keeps the "count minus one" trick that needs a comment to explain. It also treats the title as a regex, which happens to be harmless for these titles but is an accident waiting for a title with a dot or a bracket.

In pdfComParametrosELinhas the whole-document count moves to the new helper, still expecting 2. Explicit contains checks for "Ana = 10" and "Bruno = 20" go before the order check, so the -1 case fails loudly. The order check itself stays, so no check is loosened. Then the per-page part asserts that each of the two pages holds exactly one "Vendas do mes". Page 0 must contain "Ana = 10" and not "Bruno", and page 1 must contain "Bruno = 20" and not "Ana". With the present lines, the broken layout above passes. With the new lines, it fails on page 0 holding Bruno and on page 1 holding no title.

The single-page cases get the same exact-count treatment. The empty report must show "Sem linhas" exactly once on its only page, and the stream-loaded report must show "Do stream" exactly once. The existing contains checks stay beside these. The new checks only add the "exactly once" part, which rules out a title band that prints twice.

For the 150-page report, after the existing checks, I go through every page. Page i must hold exactly one "Linha = " and must match "Linha = " + i followed by a word boundary. A plain contains would be too weak here, because "Linha = 1" is a substring of "Linha = 14" and "Linha = 149". The \b after the digits cannot match between two digits, so the pattern for row 1 fails on "Linha = 14". It still matches when the row is followed by a line break or a space. This needs java.util.regex.Pattern, which is in the standard library. Because the virtualizer swaps pages out after the first hundred, pages 100 to 149 are the ones that come back from disk. Each of them now has to hold its own row and only that row.

The per-page checks happen after gerarRelatorio and before the assertion on the temporary directory. They only read the ByteArrayOutputStream, so they do not touch what the virtualizer left on disk. That last assertion keeps its meaning.

I will also add one new test, the one the header comment already hints at: loading by classpath name and by stream should be interchangeable. It builds the same compiled report both ways with the title "Comparado" and three rows, Ana, Bruno and Carla. It expects three pages from each and compares the two page arrays with assertArrayEquals. It also checks that the third page carries "Carla = 30", so the comparison cannot pass by both sides being empty. I open the FileInputStream in a try-with-resources that also covers gerarRelatorio, in case the report still reads from the stream at that point. The report has no date or counter field that I know of, so the page texts should be byte-for-byte equal. If a timestamp ever appears in the template, this test will be the first to say so, which is useful in its own right.

That brings two new static imports, assertArrayEquals and assertFalse, placed in the existing alphabetical order, plus the Pattern import. The header comment says output is checked by counting pages and extracting its text. I will extend it to say the text is checked for the whole document and for each page, so it stays true. The comment above the old split count explained the split trick. I will replace it with one that explains why the count is done by search. A new comment explains why the contains checks come before the order check.

The preview and missing-report tests are untouched. previewNaJanela has nothing textual to compare, and relatorioInexistente is about exceptions. Relatorio itself keeps its calls exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Generates reports with Relatorio from a test report that is compiled once before the tests. PDF
- * output is checked by loading it with PDFBox, counting pages and extracting its text. The tests
+ * output is checked by loading it with PDFBox, counting pages and extracting its text, both for the
+ * whole document and for each page on its own. The tests
  * cover loading by classpath name and by stream, parameters and detail rows, the option that
  * writes files to a temporary directory, the desktop preview window and failures on missing or
  * corrupted reports. NOME names the compiled file, so compilar must run before any test that uses
@@ -8,7 +9,9 @@
  */
 package br.com.mivalin.biblioteca.relatorio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -62,6 +66,36 @@
 			assertEquals(paginas, documento.getNumberOfPages());
 			return new PDFTextStripper().getText(documento);
 		}
+	}
+
+	/**
+	 * Fails unless the PDF has exactly the given number of pages, then returns the text of each
+	 * page on its own, the first page at index 0.
+	 */
+	private static String[] paginas(ByteArrayOutputStream pdf, int paginas) throws Exception {
+		try (PDDocument documento = PDDocument.load(pdf.toByteArray())) {
+			assertEquals(paginas, documento.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			String[] textos = new String[paginas];
+			for (int i = 0; i < paginas; i++) {
+				// PDFBox numbers pages from 1, and both bounds are inclusive.
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				textos[i] = stripper.getText(documento);
+			}
+			return textos;
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trecho in texto, wherever they stand.
+	 */
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	@Test
@@ -73,10 +107,22 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		relatorio.gerarRelatorio(out);
 		String texto = texto(out, 2);
-		// Split count minus one counts occurrences: "T a T b".split("T") gives 3 parts, which
-		// means 2 titles.
-		assertEquals(2, texto.split("Vendas do mes").length - 1);
+		// Counted by search rather than split, which drops trailing empty parts and so undercounts
+		// a title that ends the text.
+		assertEquals(2, ocorrencias(texto, "Vendas do mes"), texto);
+		// indexOf gives -1 for a missing row, which would pass the order check on its own.
+		assertTrue(texto.contains("Ana = 10"), texto);
+		assertTrue(texto.contains("Bruno = 20"), texto);
 		assertTrue(texto.indexOf("Ana = 10") < texto.indexOf("Bruno = 20"), texto);
+		// Page by page, each page holds the title once and only its own row.
+		String[] paginas = paginas(out, 2);
+		for (String pagina : paginas) {
+			assertEquals(1, ocorrencias(pagina, "Vendas do mes"), pagina);
+		}
+		assertTrue(paginas[0].contains("Ana = 10"), paginas[0]);
+		assertFalse(paginas[0].contains("Bruno"), paginas[0]);
+		assertTrue(paginas[1].contains("Bruno = 20"), paginas[1]);
+		assertFalse(paginas[1].contains("Ana"), paginas[1]);
 
 		// With no detail set, the report still renders one page that shows the title.
 		Relatorio vazio = new Relatorio(NOME, TipoRelatorio.PDF);
@@ -84,6 +130,7 @@
 		out = new ByteArrayOutputStream();
 		vazio.gerarRelatorio(out);
 		assertTrue(texto(out, 1).contains("Sem linhas"));
+		assertEquals(1, ocorrencias(paginas(out, 1)[0], "Sem linhas"));
 	}
 
 	@Test
@@ -94,6 +141,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		relatorio.gerarRelatorio(out);
 		assertTrue(texto(out, 1).contains("Do stream"));
+		assertEquals(1, ocorrencias(paginas(out, 1)[0], "Do stream"));
 
 		// Set before the large report is built so its files land in the JUnit temporary directory,
 		// which JUnit deletes afterwards.
@@ -110,8 +158,42 @@
 		out = new ByteArrayOutputStream();
 		grande.gerarRelatorio(out);
 		assertTrue(texto(out, 150).contains("Linha = 149"));
+		// Each page holds exactly one row, and page i (from 0) holds row i, including the pages
+		// that came back from the temporary directory. The word boundary keeps "Linha = 1" from
+		// matching the text of row 14 or 149.
+		String[] paginas = paginas(out, 150);
+		for (int i = 0; i < paginas.length; i++) {
+			assertEquals(1, ocorrencias(paginas[i], "Linha = "), paginas[i]);
+			assertTrue(Pattern.compile("Linha = " + i + "\\b").matcher(paginas[i]).find(), paginas[i]);
+		}
 		// passadas de 100 páginas em memória, as demais foram para arquivos no diretório temporário
 		assertTrue(temporario.toFile().list().length > 0);
+	}
+
+	@Test
+	public void nomeEStreamGeramAsMesmasPaginas() throws Exception {
+		// The same compiled report, loaded by classpath name and by stream, with the same title and
+		// rows, must give the same text on every page.
+		String[] colunas = { "NOME", "VALOR" };
+		Object[][] linhas = { { "Ana", 10 }, { "Bruno", 20 }, { "Carla", 30 } };
+		Relatorio porNome = new Relatorio(NOME, TipoRelatorio.PDF);
+		porNome.setParametro("TITULO", "Comparado");
+		porNome.setDetalhe(colunas, linhas);
+		ByteArrayOutputStream deNome = new ByteArrayOutputStream();
+		porNome.gerarRelatorio(deNome);
+
+		ByteArrayOutputStream deStream = new ByteArrayOutputStream();
+		try (InputStream entrada = new FileInputStream(compilado)) {
+			Relatorio porStream = new Relatorio(entrada, TipoRelatorio.PDF);
+			porStream.setParametro("TITULO", "Comparado");
+			porStream.setDetalhe(colunas, linhas);
+			porStream.gerarRelatorio(deStream);
+		}
+
+		// Three rows give three pages, one row on each.
+		String[] esperadas = paginas(deNome, 3);
+		assertArrayEquals(esperadas, paginas(deStream, 3));
+		assertTrue(esperadas[2].contains("Carla = 30"), esperadas[2]);
 	}
 
 	@Test
